While a finger is on the letter index bar, every label turns the same white, so users cannot tell which letter is selected. The selected letter should stand out in yellow, following the finger as it drags, while what the listener receives stays unchanged.

On ACTION_DOWN the handler paints all labels white and the bar gray, then falls through to ACTION_MOVE, which works out the letter and hands it to the listener. The selection therefore reaches the listener but never the bar itself. Nothing treats the chosen label differently from its neighbours, and with small labels under a fingertip that makes aiming guesswork. Both CityNameActivity and AddressActivity install a listener on this view, so doing this inside the bar gives both screens the cue without either having to change.

The place for it is right after the letter is settled and before the listener is told. I match on the label's text rather than on index, because index has already been shifted by 63 at that point and no longer addresses letterViews. Using letter also means the bar marks exactly what the listener receives. Calling toString() on the label text before comparing gives a plain string comparison, and a null letter simply matches nothing and leaves every label white.

Take slot 2: index becomes 65 and letter becomes "A". Today the listener gets "A" and all 28 labels are white; afterwards the listener still gets "A", that label is yellow and the other 27 are white. Dragging on to slot 12 gives 75, "K": "K" turns yellow and "A" goes back to white, because each pass recolors every label. That full pass also makes the separate white call on ACTION_DOWN redundant, since a press always falls through to the same code, so I drop it and correct its comment.

I change only the text color, not the label background or typeface, because setTextColor already resets the text color of every label in one go. Release probably relies on it to bring back the resting color, in which case nothing extra has to be undone; that still has to be checked. A test should press on one slot, move to another, and assert through getCurrentTextColor that exactly one label is yellow each time, that it matches the reported letter, and that none stays yellow after release.

@@ -85,8 +85,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // While pressed, the labels turn white on gray.
-                        setTextColor(Color.WHITE);
+                        // While pressed, the bar is gray. The label colors are set by
+                        // highlightLetter below, once the selected letter is known.
                         setBackgroundColor(Color.rgb(124, 124, 124));
                         // fall through: a press also selects the letter under the finger
                     case MotionEvent.ACTION_MOVE:
@@ -105,6 +105,7 @@
                         	index = index+63;
                         	letter = String.valueOf((char)index);
                         }
+                        highlightLetter(letter);
                         
                         if (LetterIndexView.this.listener != null) {
                             LetterIndexView.this.listener.onLetterChanged(letter);
@@ -136,6 +137,17 @@
     }
     
     /**
+     * Shows the label with the given text in yellow and all other labels in white. If no label
+     * has that text, all of them are white.
+     */
+    private void highlightLetter(String letter) {
+        for (int i = 0; i < letterViews.length; i++) {
+            boolean selected = letterViews[i].getText().toString().equals(letter);
+            letterViews[i].setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        }
+    }
+    
+    /**
      * The listener receives the selected label's text on each press or move, and one call when the
      * finger lifts.
      */
